The nine runStep methods are independent and may run in any order, but the class cannot be started by itself. Anyone who wants to see one step, or try a different order, has to write a calling class first.

Let the class be started from the command line. With no arguments it should run all nine steps in numeric order. With step numbers it should run just those, in the order given, repeats included. Other code should be able to make the same selection. A number that belongs to no step should be refused with a clear message before any step prints. The existing methods and their output stay as they are.

The header comment describes the class well: ten mutable public ints and nine runStep methods, each of which stores a constant expression in a local and prints one fixed line. It also says that no method relies on another, so the steps may run in any order. That freedom is of little use today, because the choice of step is fixed in the method name. A caller who wants step 9 writes runStep9(), and a caller who wants a different sequence writes a different series of calls and recompiles. There is also no main method, so starting the class directly only makes the launcher complain.

What is missing is a way to treat the step number as a value. I want one method that accepts numbers and runs the matching steps, and a main that feeds it from the arguments. With both, a selection typed at a prompt and a selection made in code follow the same path and obey the same rules. The nine existing methods remain public and keep their bodies, so any direct call should still compile and print the same line as before.

To get from number to method I prefer a private table of Runnable method references over a switch or reflection. A switch needs nine cases and a default, plus a separate upper limit to keep in agreement with them. Reflection could build the name from the number, but it would bring checked exceptions and would turn a renamed method into a runtime failure. The table is checked by the compiler, and its length serves as the upper limit. The cost is that the source level must be Java 8 or later, which is probably the case here but should be confirmed against the build.

Steps are numbered from 1 and array indexes from 0, so step n sits at index n - 1. I put that in the comment on the table, since it is the easiest thing to get wrong later. For the argument 9, the number passes the range check, index 8 is looked up, and runStep9 runs: it computes -4 % 1, which is 0, and prints its usual line. Today that same line is reachable only through a direct call to runStep9().

The order of checking matters more than it first appears. If runSteps validated each number just before running it, the arguments 3 10 would print the line of step 3 and then fail, leaving half a result. I therefore check every number in a first loop and run the steps in a second. With 3 10 the caller gets an IllegalArgumentException reading "No step 10, expected 1 to 9", and nothing is printed by a step. Zero and negative numbers fail the same check.

Having no arguments needs a decision. For main, an empty argument list means all nine steps, the natural reading of starting the class plainly. For runSteps, an empty selection runs nothing, because a caller who computes a list and ends up with none would be surprised by nine lines of output. So main fills in 1 to 9 itself and passes a complete list on. An argument that is not an integer makes Integer.parseInt throw NumberFormatException while the list is still being built, so that case prints no step either, and I see no need to wrap it.

Two pieces of text need care. The header says that no method relies on another, which stops being true once runSteps calls the others, so that statement has to speak of the steps only. The class itself should get a short description of how it is started, with a repeated number in the example, because repetition is allowed on purpose. The comment on the public fields still holds, as neither new method reads them.

A test should capture standard output and pin down a few things: an empty argument list gives the nine lines in numeric order, 8 3 8 gives the line of step 8, then step 3, then step 8 again, and 3 10 throws with empty output. I would also check 1 and 9 as the accepted ends of the range, 0 and 10 as the nearest refused values, and runSteps() with no numbers printing nothing.

@@ -1,12 +1,16 @@
 /*
- * Declares ten mutable public static int values and nine runStep methods. Each method stores a
- * constant integer expression in a local variable and then prints a fixed line to standard output.
- * No method reads the fields or relies on another, so the steps may run in any order. Several
+ * Declares ten mutable public static int values and nine runStep methods, the steps. Each step
+ * stores a constant integer expression in a local variable and then prints a fixed line to standard
+ * output. No step reads the fields or relies on another, so they may run in any order. Several
  * steps use % with a divisor built from an XOR of two literals; such a divisor is 0 only when both
  * operands are equal, and then % would throw ArithmeticException.
  */
 package app.common.probes;
 
+/**
+ * Started with no arguments, runs every step in numeric order. Started with step numbers, runs just
+ * those steps in the order given, so {@code 8 3 8} runs step 8, then step 3, then step 8 again.
+ */
 public class ProbeFour {
 
     /**
@@ -23,6 +27,15 @@
     public static int probeValue8 = 0;
     public static int probeValue9 = -5;
     public static int probeValue10 = -4;
+
+    /**
+     * The steps in numeric order, so step n sits at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeFour::runStep1, ProbeFour::runStep2, ProbeFour::runStep3,
+        ProbeFour::runStep4, ProbeFour::runStep5, ProbeFour::runStep6,
+        ProbeFour::runStep7, ProbeFour::runStep8, ProbeFour::runStep9
+    };
 
     public static void runStep1() {
         // 0xfffffffa | 0xfffffffc = 0xfffffffe. Masking with ~5 (0xfffffffa) clears bit 2, giving
@@ -82,4 +95,30 @@
         System.out.println("dowmwdtqznwhnnozpvloicemfpuhofaxrbcecifupzsywnwhinspjvanrk");
     }
 
+    /**
+     * Runs the steps with the given numbers in the given order; a number may repeat. Every number is
+     * checked before the first step runs, so an unknown one throws IllegalArgumentException without
+     * any step having printed. No numbers at all runs nothing.
+     */
+    public static void runSteps(int... stepNumbers) {
+        for (int stepNumber : stepNumbers) {
+            if (stepNumber < 1 || stepNumber > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + stepNumber + ", expected 1 to " + STEPS.length);
+            }
+        }
+        for (int stepNumber : stepNumbers) {
+            STEPS[stepNumber - 1].run();
+        }
+    }
+
+    public static void main(String[] args) {
+        // Without arguments the selection is every step, 1 to STEPS.length.
+        int[] stepNumbers = new int[args.length == 0 ? STEPS.length : args.length];
+        for (int i = 0; i < stepNumbers.length; i++) {
+            stepNumbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+        }
+        runSteps(stepNumbers);
+    }
+
 }
